The payment selection tests check the limit to the business units of the user's group with new payments only, because the unit without a grant holds a single new payment. If corrected, error or processed payments of that unit slipped through, nothing would fail. The limit should be checked for those statuses too, for mixed filters, and for a selection with no status filter. The opposite case matters equally: criteria that name the ungranted unit should give exactly its payments for each of these filters. Every check should also confirm which unit the payments belong to.

The setup stores one payment for each status from 0 to 4 without a unit, and these are expected to take the session's unit, which is the one granted to the group. The other unit, which has no grant, gets exactly one payment, with status 0. The group limit can therefore only be seen to work where a status 0 payment would be part of the answer.

The group-limit test matches that data. It asks once without a unit condition and with only the new flag set, and expects a single 0. Then it names the other unit, again with only the new flag, and expects one payment from that unit. The corrected, error and processed flags are never combined with the limit, and neither is a selection with all flags false.

The status test does use those other flags, but its criteria always name the granted unit. By the rule the tests describe, naming a unit lifts the group limit, so that test says nothing about the limit. The two rules are each checked, but they meet only for new payments.

This is worth closing because of how such a selection is usually built. Processed stands for two statuses, 3 or 4, and corrected together with error also gives two. A selection like that probably becomes an "or" between status conditions, joined by "and" to the limit on units. If the grouping around the "or" is lost, one branch escapes the limit, and a user sees payments of a unit the group was never given. A filter on new alone has one status and no "or", so it is the case least likely to reveal the mistake.

Take the processed flag alone, with no unit named. With today's data a correct selection gives 3 and 4. A selection that forgot the limit entirely would also give 3 and 4, because the other unit has no payment with either status. An assertion on that filter would pass in both situations, so writing more assertions over the present data is not enough. The data has to change first.

With all five statuses in both units, the same question separates the two. A correct selection still gives 3 and 4. One that ignores the limit gives 3, 3, 4, 4, and one where only a single branch escapes gives one of the two statuses twice. The comparison is against an exact list, so any duplicate fails it.

The simplest way to get there is to store the second payment inside the existing loop, next to the one without a unit. Each pair then shares reference, status and amount and differs only by unit, which is the property the comment in the setup already relies on for the new payment. I prefer this to building separate data inside the limit test: the shared reference already isolates the run, and the grant and the session are already in place.

Having the same statuses in both units brings one weakness. A list of statuses no longer says where the rows come from, so a selection that answered with the wrong unit altogether would produce the right numbers. The helper that reads statuses throws the payments away after mapping them, so it cannot notice this. I therefore let the helper do the checking itself: it compares the sorted statuses with the expected list and then compares the unit of every payment found. That keeps the existing indifference to row order and makes the origin part of every status check.

The unit loop passes trivially on an empty result, but the list comparison comes first and every expected list has at least one entry, so an empty answer fails before the loop is reached. The present assertion that exactly one payment comes back for the other unit is kept in substance, since comparing with a list holding a single 0 fixes both the number and the status. Its unit check moves into the helper, so nothing that is verified today is lost.

Criteria with a reference and a unit are now needed for both units, and today the condition is written out in each test. A small helper beside the existing one for the reference takes that over, with the same condition name and the same arguments. For the limit checks I build fresh criteria for each question. Whether the selection adds its own unit condition to the object it receives would have to be checked, and with fresh objects the answer does not matter, because no earlier question can accidentally name a unit for a later one.

For the combinations I stay with what the tests already establish. Corrected and error together give 1 and 2, so flags widen the answer rather than narrow it. It follows that new together with processed gives 0, 3 and 4, and that all four flags give the same five statuses as none. Both go into the status test, and the first goes into the limit test as well, since it spans three statuses. I leave corrected and error paired, as they are now: asserting which of 1 and 2 belongs to which flag is a separate question and has nothing to do with the unit limit.

The other half of the rule deserves the same breadth. Naming the other unit with no flags gives just 0 today, because that is all the unit contains. With the fuller data it must give 0 to 4, all from that unit, and processed alone must give 3 and 4 from it. This catches a selection that lifts the limit on one path and keeps it on another, which would show up as missing payments rather than extra ones.

Several comments state counts that stop being true. The opening comment speaks of one new payment in the other unit, the reference is said to match six payments, and the other unit is described as having one. They become five payments per unit and ten in total. The setup comment about the extra payment also has to explain the pairs instead, including why the unit is the only difference. The statement that the five payments with no unit take the session's unit remains correct.

The work stays within test data and assertions, so the selection itself behaves as before. If one of the wider checks fails, that points to a real gap in how the status filter and the unit limit are combined, and the place to repair it is the selection, not the expected list. What the test should pin down is that the limit holds for every kind of status filter, and that naming a unit opens exactly that unit.

@@ -1,9 +1,9 @@
 /*
  * Builds a user group and two business units, and grants the group only one of them. It then
- * stores payments with statuses 0 to 4 in the session's unit, plus one new payment in the other
- * unit. The tests read payments back through the payment persistence bean, all under one shared
- * session. Every status test filters on a reference unique to this run, so rows left by other runs
- * or tests do not count.
+ * stores payments with statuses 0 to 4 in the session's unit and the same five statuses in the
+ * other unit. The tests read payments back through the payment persistence bean, all under one
+ * shared session. Every status test filters on a reference unique to this run, so rows left by
+ * other runs or tests do not count.
  */
 package obvatia.dal.billing;
 
@@ -38,7 +38,7 @@
 class PaymentTransactionTest {
 
 	/**
-	 * The reference is unique per run, so byReference matches only the six payments that
+	 * The reference is unique per run, so byReference matches only the ten payments that
 	 * createPayments stores.
 	 */
 	private static final String REFERENCE = "PT-" + System.nanoTime();
@@ -50,7 +50,8 @@
 	private static long grantedUnit;
 
 	/**
-	 * This unit is not granted to the group. Its one payment shows only when the criteria name it.
+	 * This unit is not granted to the group. Its five payments show only when the criteria name
+	 * it.
 	 */
 	private static long otherUnit;
 
@@ -78,14 +79,13 @@
 			otherUnit = businessUnit("O");
 			session.updateBusinessUnit(new BusinessUnit(grantedUnit));
 			Main.getBean(IPDBusinessUnitPerUserGroup.class).create(new BusinessUnitPerUserGroup(new UserGroup(groupID), new BusinessUnit(grantedUnit)));
-			// Stores one payment per status from 0 to 4, each with amount 10 plus its status.
+			// Stores two payments per status from 0 to 4, each with amount 10 plus its status. The
+			// two differ only by their unit, which is what the group-limit test relies on: a
+			// payment of otherUnit that slips through shows as a second row with the same status.
 			for (int status = 0; status <= 4; status++) {
 				payment(REFERENCE, status, null);
+				payment(REFERENCE, status, new BusinessUnit(otherUnit));
 			}
-			// This extra new payment matches the reference and the new flag. It differs from the
-			// status-0 payment above only by its unit, which is what the group-limit test relies
-			// on.
-			payment(REFERENCE, 0, new BusinessUnit(otherUnit));
 			return null;
 		});
 	}
@@ -111,12 +111,26 @@
 	}
 
 	/**
-	 * Sorting the statuses makes the assertions independent of the order the query returns rows
-	 * in.
-	 */
-	private static List<Integer> statuses(SelectionCriteria sc, boolean isNew, boolean corrected, boolean error, boolean processed) throws Exception {
+	 * Checks that the criteria and flags give exactly the expected statuses, all from the given
+	 * unit. Both units hold the same statuses, so the statuses alone would not tell where a
+	 * payment comes from. Sorting them makes the check independent of the order the query returns
+	 * rows in.
+	 */
+	private static void assertFound(long unit, List<Integer> expected, SelectionCriteria sc, boolean isNew, boolean corrected, boolean error, boolean processed) throws Exception {
 		List<PaymentTransaction> found = TestServer.inTransaction(session, () -> pd.getCollection(sc, isNew, corrected, error, processed));
-		return found.stream().map(PaymentTransaction::getStatus).sorted().collect(Collectors.toList());
+		assertEquals(expected, found.stream().map(PaymentTransaction::getStatus).sorted().collect(Collectors.toList()));
+		for (PaymentTransaction pt : found) {
+			assertEquals(unit, pt.getBusinessUnit().getID());
+		}
+	}
+
+	/**
+	 * Names the unit in the criteria, which lifts the limit to the units of the group.
+	 */
+	private static SelectionCriteria byReferenceAndUnit(long unit) {
+		SelectionCriteria sc = byReference();
+		sc.addCondition("businessUnit", 1, unit, 9);
+		return sc;
 	}
 
 	private static SelectionCriteria byReference() {
@@ -140,28 +154,36 @@
 
 	@Test
 	void statusFlagsSelectNewCorrectedErrorAndBothProcessedStatuses() throws Exception {
-		SelectionCriteria granted = byReference();
-		granted.addCondition("businessUnit", 1, grantedUnit, 9);
-		assertEquals(List.of(0), statuses(granted, true, false, false, false));
-		assertEquals(List.of(1, 2), statuses(granted, false, true, true, false));
-		assertEquals(List.of(3, 4), statuses(granted, false, false, false, true));
+		SelectionCriteria granted = byReferenceAndUnit(grantedUnit);
+		assertFound(grantedUnit, List.of(0), granted, true, false, false, false);
+		assertFound(grantedUnit, List.of(1, 2), granted, false, true, true, false);
+		assertFound(grantedUnit, List.of(3, 4), granted, false, false, false, true);
+		// Several flags add up: each one brings its own statuses.
+		assertFound(grantedUnit, List.of(0, 3, 4), granted, true, false, false, true);
+		assertFound(grantedUnit, List.of(0, 1, 2, 3, 4), granted, true, true, true, true);
 		// With all four flags false, no status filter applies, so all five statuses in the granted
 		// unit come back.
-		assertEquals(List.of(0, 1, 2, 3, 4), statuses(granted, false, false, false, false));
+		assertFound(grantedUnit, List.of(0, 1, 2, 3, 4), granted, false, false, false, false);
 	}
 
 	@Test
 	void onlyUnitsOfTheUsersGroupShowUnlessTheCriteriaNameAUnit() throws Exception {
-		// With no businessUnit condition, only the granted unit's new payment shows. The new
-		// payment in otherUnit is left out even though it matches both reference and status.
-		assertEquals(List.of(0), statuses(byReference(), true, false, false, false));
-
-		SelectionCriteria other = byReference();
-		other.addCondition("businessUnit", 1, otherUnit, 9);
-		// Naming otherUnit in the criteria lifts the group limit, so its one payment is returned.
-		List<PaymentTransaction> found = TestServer.inTransaction(session, () -> pd.getCollection(other, true, false, false, false));
-		assertEquals(1, found.size());
-		assertEquals(otherUnit, found.get(0).getBusinessUnit().getID());
+		// With no businessUnit condition, only the granted unit's payments show. Those in otherUnit
+		// are left out even though they match both reference and status. Filters on more than one
+		// status are the ones where a part of the status condition could escape the limit.
+		assertFound(grantedUnit, List.of(0), byReference(), true, false, false, false);
+		assertFound(grantedUnit, List.of(1, 2), byReference(), false, true, true, false);
+		assertFound(grantedUnit, List.of(3, 4), byReference(), false, false, false, true);
+		assertFound(grantedUnit, List.of(0, 3, 4), byReference(), true, false, false, true);
+		assertFound(grantedUnit, List.of(0, 1, 2, 3, 4), byReference(), false, false, false, false);
+
+		// Naming otherUnit in the criteria lifts the group limit, so its payments are returned, and
+		// only those.
+		assertFound(otherUnit, List.of(0), byReferenceAndUnit(otherUnit), true, false, false, false);
+		assertFound(otherUnit, List.of(1, 2), byReferenceAndUnit(otherUnit), false, true, true, false);
+		assertFound(otherUnit, List.of(3, 4), byReferenceAndUnit(otherUnit), false, false, false, true);
+		assertFound(otherUnit, List.of(0, 3, 4), byReferenceAndUnit(otherUnit), true, false, false, true);
+		assertFound(otherUnit, List.of(0, 1, 2, 3, 4), byReferenceAndUnit(otherUnit), false, false, false, false);
 	}
 
 	@Test
